The only reload check today proves that an edited announcement text shows up after a reload. Nothing shows that the other settings in config.yml are actually re-read. A reload that kept the old interval, the old join delay, the old list of on-call names or the old on/off switches would still pass every test. I want the tests to cover each of these settings after a reload of an edited config.yml, checked by what players see on the stand-in server. That way a reload that only half works is caught.

The tests drive the plug-in through a stand-in server. `start` writes a config.yml into the data folder and enables the plug-in. `run` feeds console lines such as "join", "perm" and "as alice …", then ticks the server and hands back everything players, the console and the log received. Reloading is covered in two places. One checks that "announce reload" needs both permissions. The other edits the file between enabling and reloading, then looks at 40 ticks of output. That second test changes exactly one thing, the text "&aone" to "&anew". It then expects one "§anew" for each player plus one copy of each join line. That shows the new text arrives and that no old tasks linger.

Everything else a reload is supposed to pick up goes unchecked. Interval, Delay, the OnCallAnnouncements names, the shape of ScheduledAnnouncements and the four On…On switches all live in the same file. A reload that refreshed the message maps but kept the scheduler period fixed would pass. So would one that kept the join delay read at enable time or ignored the switches. For a plug-in whose whole job is timed and on-demand broadcasting, those are the settings an admin most likely edits and reloads, so the gap is real.

First I want a small helper that every new case can share. It writes the given text over CONFIG_FILE, grants alice announce.send and announce.reload, and runs "as alice announce reload". It asserts that the output contains COMPLETE and returns that output. The assertion matters. Without it, a reload that silently failed would leave the old settings in place, and a test that expects the old behaviour somewhere could pass by accident. The "perm" lines can go into the same `run` call as the command. The permission test already grants permissions in separate runs and they accumulate, so granting them together is fine. Alice does not need to be online to run the command, because the existing listing test runs "as alice announce" without any join.

I choose "announce reload" over "announcereload" for the helper on purpose. The switch-off case below turns OnCallOn off after the reload. I only need the command to work while the old config is still loaded, and announce reload is the path whose permission rules are already pinned down.

For the interval, the existing scheduling test says that Interval 2 works out to 40 ticks. It expects "one" on tick 1, "two" on tick 41 and "one" again on tick 81. The conversion is probably twenty ticks per unit, so Interval 1 should give 20 ticks. Under the new case, alice joins and the file gets "Interval: 1". After the reload, one tick gives "[alice] §aone", the next 19 give nothing, tick 21 gives "§btwo" and "two b", and tick 41 gives "one" again. If the reload kept the old period, tick 21 would be silent and the assertion on "two" would fail. That is exactly the difference I want to catch.

Alice joins before the reload, in a separate zero-tick run. The existing edited-config test has alice join in the same run as the reload, and no first-join line of hers appears in the 40 ticks after. So the reload probably drops her pending join task. Joining her the same way keeps her join lines out of the scheduled output. The alternative of joining her afterwards would mix "Hi alice" into tick 3, and I would rather keep each case about one setting.

The same setup covers a change to the shape of ScheduledAnnouncements. I replace the two-entry map with a single entry holding "&aone" and "one b". Tick 1 should then give both lines, 39 quiet ticks follow, and tick 41 gives the same two lines again, with no "two" anywhere. A reload that kept the old entry count, or cycled through stale indices, would put "§btwo" on tick 41.

For the delay, the join test shows that Delay 3 means the join lines come on the third tick after the join. Two ticks are silent and the third carries them. I reload with "Delay: 1" and let one empty tick pass first, so the scheduled "one" on tick 1 goes out to nobody. That tick should be silent, because scheduled lines only reach online players and nothing is logged for them. Then "join bob" with one tick should give "[bob] §eHi bob". "join alice" with one tick should give alice her first-join line and bob the two global lines, in the same order the existing join test expects. Finally "quit alice", "join alice" with one tick should give the returning lines. Under the old delay, each of those one-tick runs would be empty. Ticks 2 to 4 stay well clear of the next scheduled entry at tick 41.

For the on-call names, I replace "event: [Event]" with an "update" entry holding "&6Update" and "now". The listing should then read "restart, update", still followed by the usage line, as the existing listing test shows. "announce event" should give only the usage line, the same as "announce nothing" does today. "announce update" with alice online should give "§6Update" and "now". A reload that merged the new map into the old one would still list "event", and one that kept the old map would not know "update" at all.

For the switches, I prepend the four false settings to CONFIG rather than using them alone. Every message list is then still present, and only the switches can explain the silence. After the reload, bob and alice join, alice tries "announce restart", and 100 ticks run. The expected output is only the usage line for alice. That mirrors the existing switched-off test, where the parts start off at enable. Here they are turned off by a reload while everything was running, which is the harder case, because live tasks and listeners have to go away.

Edge cases I thought about: the helper leaves alice with both permissions, so the later "announce" calls in the on-call case rely on announce.send being granted already. That holds because permissions granted by "perm" persist across runs. The local variable named `reload` in the existing test does not clash with a method of the same name, because Java keeps the two in separate namespaces. I also avoid asserting the OFF log lines after a reload. Only the enable path is known to print them, and whether a reload reprints them is not something the tests should assume.

Nothing in the main code changes, and no existing assertion is loosened. The additions are one helper and a handful of test methods placed near the tests they extend. The interval and scheduled-list cases go after the scheduling test, the delay case after the join test, the on-call case after the permission test and the switch case after the edited-config test.

Together these cases make sure that an admin who edits any part of config.yml and reloads sees the new behaviour on the next ticks, without restarting the server.

@@ -66,6 +66,18 @@
 		return List.copyOf(out);
 	}
 
+	/**
+	 * Writes this config.yml over the one in use and has alice, who is given both permissions,
+	 * reload it with /announce reload; what the reload put out comes back.
+	 */
+	List<String> reload(String config) throws Exception {
+		Files.writeString(CONFIG_FILE, config);
+		List<String> lines = run(0, "perm alice announce.send", "perm alice announce.reload", "as alice announce reload");
+		// Without this, a reload that failed would let a test pass on the old settings.
+		assertTrue(lines.contains(COMPLETE));
+		return lines;
+	}
+
 	@Test
 	void enableWritesDefaultConfigAndStopDisables() throws Exception {
 		start(null);
@@ -112,6 +124,17 @@
 		start(CONFIG);
 		assertEquals(List.of("[alice] " + REFUSED, "[alice] " + USAGE), run(0, "perm alice announce.send", "as alice announce reload"));
 		assertTrue(run(0, "perm alice announce.reload", "as alice announce reload").contains(COMPLETE));
+	}
+
+	@Test
+	void reloadTakesTheNewOnCallAnnouncements() throws Exception {
+		start(CONFIG);
+		reload(CONFIG.replace("event: [Event]", "update: ['&6Update', 'now']"));
+		// The list follows the new file, so event is gone and update takes its place.
+		assertEquals(List.of("[alice] \u00a7e[Announce] Here are the current OnCallAnnouncements:",
+				"[alice] \u00a7e[Announce] \u00a7drestart, update", "[alice] " + USAGE), run(0, "as alice announce"));
+		assertEquals(List.of("[alice] " + USAGE), run(0, "as alice announce event"));
+		assertEquals(List.of("[alice] \u00a76Update", "[alice] now"), run(0, "join alice", "as alice announce update"));
 	}
 
 	@Test
@@ -132,6 +155,15 @@
 	}
 
 	@Test
+	void reloadCanSwitchPartsOff() throws Exception {
+		start(CONFIG);
+		// The switches come before the rest of the file, so every message list is still there and
+		// only the switches keep them quiet.
+		reload("OnScheduleOn: false\nOnJoinLocalOn: false\nOnJoinGlobalOn: false\nOnCallOn: false\n" + CONFIG);
+		assertEquals(List.of("[alice] " + USAGE), run(100, "join bob", "join alice", "as alice announce restart"));
+	}
+
+	@Test
 	void scheduledLinesGoOutInTurnIntervalApart() throws Exception {
 		start(CONFIG);
 		// Interval 2 works out to 40 ticks: "one" goes out on tick 1, "two" on tick 41, and "one"
@@ -144,6 +176,33 @@
 	}
 
 	@Test
+	void reloadTakesTheNewInterval() throws Exception {
+		start(CONFIG);
+		// alice joins before the reload, as in the edited-config test, so no join lines of hers come
+		// out below.
+		run(0, "join alice");
+		reload(CONFIG.replace("Interval: 2", "Interval: 1"));
+		// Interval 1 works out to 20 ticks: "one" goes out on tick 1, "two" on tick 21, where the
+		// old interval would have been silent, and "one" again on tick 41.
+		assertEquals(List.of("[alice] \u00a7aone"), run(1));
+		assertEquals(List.of(), run(19));
+		assertEquals(List.of("[alice] \u00a7btwo", "[alice] two b"), run(1));
+		assertEquals(List.of(), run(19));
+		assertEquals(List.of("[alice] \u00a7aone"), run(1));
+	}
+
+	@Test
+	void reloadTakesTheNewScheduledAnnouncements() throws Exception {
+		start(CONFIG);
+		run(0, "join alice");
+		reload(CONFIG.replace("{1: ['&aone'], 2: ['&btwo', 'two b']}", "{1: ['&aone', 'one b']}"));
+		// With only one entry left, the same lines go out every 40 ticks and "two" never does.
+		assertEquals(List.of("[alice] \u00a7aone", "[alice] one b"), run(1));
+		assertEquals(List.of(), run(39));
+		assertEquals(List.of("[alice] \u00a7aone", "[alice] one b"), run(1));
+	}
+
+	@Test
 	void joinMessagesAfterDelay() throws Exception {
 		start(CONFIG);
 		run(3, "join bob");
@@ -153,4 +212,16 @@
 		// messages are chosen.
 		assertEquals(List.of("[alice] \u00a7eBack alice", "[bob] alice is back"), run(3, "quit alice", "join alice"));
 	}
+
+	@Test
+	void reloadTakesTheNewDelay() throws Exception {
+		start(CONFIG);
+		reload(CONFIG.replace("Delay: 3", "Delay: 1"));
+		// Nobody is online for the scheduled "one" on tick 1, and "two" is not due until tick 41.
+		assertEquals(List.of(), run(1));
+		// With Delay 1 the join lines come on the first tick after the join, not the third.
+		assertEquals(List.of("[bob] \u00a7eHi bob"), run(1, "join bob"));
+		assertEquals(List.of("[alice] \u00a7eHi alice", "[bob] \u00a7dbob, meet alice", "[bob] Say hi"), run(1, "join alice"));
+		assertEquals(List.of("[alice] \u00a7eBack alice", "[bob] alice is back"), run(1, "quit alice", "join alice"));
+	}
 }
